The layer selection list can only reorder and toggle the layers it starts with. There is no safe way to add or remove a layer once the adapter exists. The checked states sit in a fixed-size array that must line up with the names list. If a name is added to the shared list, the next row drawn reads past the end of the array. If a name is removed, every later checkbox shows its neighbour's state. Adding and removing layers should be supported so that names and checked states always stay paired and the list redraws.

The adapter keeps two parallel structures: `names`, an ArrayList, and `checked`, a plain boolean array. getView reads `names.get(position)` and `checked[position]` with the same index. The field comment already states the rule that there is exactly one entry per name. Nothing in the class enforces that rule once the adapter is built, and nothing lets it grow or shrink. getCount returns `names.size()`, so the list's length alone decides how many rows are drawn.

That is why adding a layer today breaks things. Take `names` as [a, b, c] and `checked` as [true, false, true]. If some code appends "d" to the shared list, which getNames makes easy, getCount becomes 4. The list then asks for row 3, and `cb.setChecked(checked[3])` throws ArrayIndexOutOfBoundsException because the array still has length 3. Removing "a" from the list has no crash, but it is worse in a quiet way. The rows become b and c, shown with the states true and false taken from indices 0 and 1. So b looks checked and c does not, and that wrong pairing is then sent on as the selection.

An array cannot change length, so any insert or removal has to produce a new array and point `checked` at it. The adapter is the only object that owns both structures. The move listeners and the checked listener get the adapter itself through `this`, so they probably reach the array through the adapter's field rather than through a private copy. Doing the resize inside the adapter means they pick up the new array without any change on their side.

One alternative would be to turn `checked` into an ArrayList of Booleans so it can grow in place. That changes the type of a package-visible field and the return type of getCheckedItems. SelectLayers passes that result straight into an intent as a boolean array, and the other end of the intent expects that form. Keeping the array and swapping in a resized copy leaves every current caller compiling and receiving the same kind of value.

So I add three operations. insertLayer takes a position, a name and an initial checked state. addLayer appends after the last layer by delegating to insertLayer with `names.size()`. removeLayer takes a position and returns the removed name. Each one updates the list first. ArrayList already checks the index: 0 through size inclusive for add, 0 through size minus one for remove. A bad position therefore throws IndexOutOfBoundsException before the array is touched, and the two structures never end up half updated. After the list changes, the method builds the new array with two System.arraycopy calls, one on each side of the position, assigns it to `checked`, and calls notifyDataSetChanged so the rows are drawn again.

Worked through with the same starting data, [a, b, c] and [true, false, true]. `insertLayer(1, "d", true)` produces [a, d, b, c] and [true, true, false, true]. The old entries at and after index 1 move up by one and keep their own states. `removeLayer(0)` on that result produces [d, b, c] and [true, false, true], returns "a", and every remaining name still carries its own state. `addLayer("e", false)` on a three-entry list copies the whole old array, puts false at index 3, and leaves length 4 on both sides.

Replacing the array has one real consequence for callers. The class comment promises that the array is shared by reference, and that promise no longer holds after an add or remove. Any reference taken before the resize stops following the adapter. SelectLayers already reads the state back through `adapter.getCheckedItems()` and `adapter.getNames()` when it builds its result intent, so it stays correct. FilesReceiver hands `layers.checkedItems` to the constructor. Whether it later reads that field directly or goes through the adapter still has to be checked before anything there calls the new methods. Toggles and moves are unchanged and keep editing whatever array the adapter holds at that moment.

Several comments have to change to match. The header comment must say the list stays shared while the array is replaced on add and remove, and that holders should fetch it again. The field comment should point to the three methods as the way to keep both structures in step. The getCheckedItems comment says it returns "the same array the adapter edits"; it has to add that a reference taken before an add or remove goes stale. getNames gets a comment warning against adding or removing directly on the returned list. In getView, the comment about listeners capturing the position mentions only swaps. An insert or removal also shifts positions, and the same notifyDataSetChanged redraw is what rebinds the listeners, so it should say so.

getView itself keeps its logic. The order of attaching the checked listener before setChecked still matters for the same reason. A recycled row's old listener carries a stale position, and after a removal that stale position could even be past the end of the new, shorter array. Because the listener is replaced before setChecked runs, that stale listener never fires. I leave the stray `getCount()` call and the `nameView` field alone, because they do not bear on this feature.

Edge cases I want covered. Inserting at position 0 copies nothing before the new slot, and inserting at the end copies nothing after it. Both arraycopy calls accept a length of zero. Removing the only layer leaves an empty list and a zero-length array, getCount returns 0, and no row asks for an index. Removing from an empty list fails inside ArrayList before `new boolean[-1]` could be reached. A negative position fails the same way in both methods.

Tests should pin down the pairing after each operation. For insertion at the start, middle and end, the names and the result of getCheckedItems should line up index by index, and their lengths should be equal. The same holds for removal at each of those places. An out-of-range position should throw and leave both structures exactly as they were. A reference to getCheckedItems taken before a resize should be a different object from the one returned afterwards, which records the new contract that callers must fetch the array again.

@@ -1,8 +1,9 @@
 /*
- * A list adapter over a names list and a parallel checked array, both shared by reference with
- * SelectLayers and the row listeners. getView reuses row views when it can. On every call it
- * attaches new checkbox, row and move listeners bound to the current position, then sets the
- * checkbox and name.
+ * A list adapter over a names list and a parallel checked array. The list is shared by reference
+ * with SelectLayers and the row listeners. The array is shared too until a layer is added or
+ * removed through the adapter, which replaces it with a resized copy, so holders should fetch it
+ * again with getCheckedItems. getView reuses row views when it can. On every call it attaches new
+ * checkbox, row and move listeners bound to the current position, then sets the checkbox and name.
  */
 package com.bralero.fieldtracer;
 
@@ -21,7 +22,8 @@
 	ArrayList names;
 	/**
 	 * Must have exactly one entry per name, because getView and the move listeners index both
-	 * structures with the same position.
+	 * structures with the same position. Layers are therefore added and removed only through
+	 * insertLayer, addLayer and removeLayer, which keep both structures in step.
 	 */
 	boolean checked[];
 	private TextView nameView;
@@ -44,6 +46,32 @@
     @Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inserts a layer at the given position and shifts the following layers down by one, keeping
+	 * the checked state of every existing layer with its name. Accepts positions from 0 to
+	 * getCount() inclusive and throws IndexOutOfBoundsException otherwise, before anything changes.
+	 * The checked array is replaced by a longer copy.
+	 */
+	public final void insertLayer(int position, String name, boolean isChecked) {
+		names.add(position, name);
+		
+		boolean[] grown = new boolean[checked.length + 1];
+		System.arraycopy(checked, 0, grown, 0, position);
+		grown[position] = isChecked;
+		System.arraycopy(checked, position, grown, position + 1, 
+				checked.length - position);
+		checked = grown;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a layer after the last one.
+	 */
+	public final void addLayer(String name, boolean isChecked) {
+		insertLayer(names.size(), name, isChecked);
 	}
 
     @Override
@@ -79,8 +107,8 @@
 		
 		getCount();
 		
-		// These listeners capture the position. After a swap, notifyDataSetChanged calls getView
-		// again, which binds them to the new order.
+		// These listeners capture the position. After a swap, insertion or removal,
+		// notifyDataSetChanged calls getView again, which binds them to the new order.
 		down.setOnClickListener(new MoveDownListener(this, position));
 		up.setOnClickListener(new MoveUpListener(this, position));
 		
@@ -94,12 +122,36 @@
 	}
 
 	/**
-	 * Returns the same array the adapter edits, so it includes every toggle and move.
+	 * Removes the layer at the given position together with its checked state and returns its
+	 * name. Accepts positions from 0 to getCount() - 1 and throws IndexOutOfBoundsException
+	 * otherwise, before anything changes. The checked array is replaced by a shorter copy.
+	 */
+	public final String removeLayer(int position) {
+		String removed = (String) names.remove(position);
+		
+		boolean[] shrunk = new boolean[checked.length - 1];
+		System.arraycopy(checked, 0, shrunk, 0, position);
+		System.arraycopy(checked, position + 1, shrunk, position, 
+				checked.length - position - 1);
+		checked = shrunk;
+		
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the array the adapter currently edits, so it includes every toggle and move. Adding
+	 * or removing a layer replaces the array, so a reference taken before that no longer follows
+	 * the adapter and should be fetched again.
 	 */
 	public final boolean[] getCheckedItems() {
 		return checked;
 	}
 
+	/**
+	 * Returns the shared names list. Add or remove layers through the adapter rather than on this
+	 * list, or the checked array falls out of step with it.
+	 */
 	public final ArrayList getNames() {
 		return names;
 	}
